After the delivery address is changed on the pre-sale confirmation screen, the price info loaded for the previous city still counts as current until a new answer arrives, and for good if that request fails. A late answer for the earlier city can even replace the newer one. An order must only go out with price info belonging to the chosen city, otherwise its amounts may be wrong.

getPriceInfo sends the current cityCode and touches mOrderInfo only in onSuccess. Until that callback runs, the object from the previous call stays in place, and if the callback never runs it stays for good. The comment on mOrderInfo says submitOrder refuses to send while there is no shop list. That protects the very first load, but not a later one, because by then a shop list from the earlier city is already there. Picking another address probably updates cityCode and calls getPriceInfo again, so this is an ordinary path through the screen.

There is a second way to end up with the wrong data. Nothing in onSuccess ties an answer to the city it was asked for, so whichever answer lands last wins. Say the first request goes out with a null cityCode and a second with "310100". If the second answer arrives first and the first one afterwards, the present lines store the "310100" result and then overwrite it with the one for no city, in mOrderInfo and in the views alike. With the new lines the late answer compares null against "310100", finds them different and is dropped, so the "310100" result stays.

The failure case needs its own cure. Suppose info for "320100" is loaded, the address moves to "310100" and that request fails. Today mOrderInfo still holds the "320100" result and passes the shop list check. If getPriceInfo puts an empty OrderInfo in place before it sends, the existing refusal in submitOrder applies again, and I need no extra flag for it to consult. An empty object rather than null also matches how the field starts out.

For the late answers I compare city codes instead of counting requests. The city is the only argument of this call that changes through a field; goodsInfo and partnerID come from the intent each time. If someone goes from one city to another and back, an answer for the first city is still right and may be used, which a counter would throw away. TextUtils.equals copes with the null code. The code has to be copied into a final local before the call, since the callback would otherwise read the field as it is later.

Some behaviour shifts with this. After a failed reload the order can no longer be submitted on the old figures; the user has to trigger another price request, probably by choosing an address again. This holds even when the same city is picked twice, which I accept for the sake of one simple rule. The views keep the earlier amounts until a matching answer arrives, because only bindDataOnAllView is called here to refresh them. Tests should pin down that mOrderInfo has no shop list right after a repeated call and after a failed one, that an answer for an outdated city changes neither the field nor the views, and that a matching answer, including null against null, is still stored and shown.

@@ -70,8 +70,9 @@
      */
     private AddressInfo addressInfo = new AddressInfo();
     /**
-     * Starts empty; getPriceInfo replaces it with the server result, and submitOrder refuses to
-     * send while it has no shop list.
+     * Starts empty and is emptied again by every getPriceInfo call, so it never holds the result
+     * for an earlier city code. submitOrder refuses to send while it has no shop list, which
+     * covers a price request that is still running as well as one that failed.
      */
     private OrderInfo mOrderInfo = new OrderInfo();
     /**
@@ -296,16 +297,24 @@
 
 
     /**
-     * Requests price info for the "goodsInfo" and "partnerID" extras and the current cityCode; the
-     * result replaces mOrderInfo and refreshes the goods and amount views through
-     * bindDataOnAllView.
+     * Requests price info for the "goodsInfo" and "partnerID" extras and the current cityCode.
+     * mOrderInfo is emptied first, so the previous result cannot be submitted while the request
+     * runs or after it fails. The result replaces mOrderInfo and refreshes the goods and amount
+     * views through bindDataOnAllView, unless cityCode has changed in the meantime.
      */
     public void getPriceInfo() {
         showDialog("预订中...");
+        mOrderInfo = new OrderInfo();
+        // Kept for the callback, because cityCode may have moved on by the time it runs.
+        final String requestCityCode = cityCode;
         HttpManager.getPriceInfo(SPUtils.getString("userid"), getIntent().getExtras().getString("goodsInfo")
-                , cityCode, getIntent().getExtras().getString("partnerID")).subscribe(new ResultDataSubscriber<OrderInfo>(this) {
+                , requestCityCode, getIntent().getExtras().getString("partnerID")).subscribe(new ResultDataSubscriber<OrderInfo>(this) {
             @Override
             public void onSuccess(String msg, OrderInfo data) {
+                // A late answer for an earlier city must not replace the one for the current city.
+                if (!TextUtils.equals(requestCityCode, cityCode)) {
+                    return;
+                }
                 mOrderInfo = data;
                 bindDataOnAllView(data);
             }
